An event reference carries its source type, referenced type and status only as codes. The Chinese names for those codes exist solely inside the spreadsheet column settings, where the seventeen-entry type list is written out twice and can drift apart. Any other code handling an entry gets "320" and must keep its own table to show 事件.

An entry should be able to give the name for each of its three codes, and one readable line saying what it cites, where, and what it refers to, marking disabled entries. Unknown codes must come through unchanged. Stored values and spreadsheet columns must stay as they are.

The names behind the codes live in one kind of place today: the readConverterExp strings on the Excel annotations. The sourceType field has the full list from 100=图书 to 370=知识内容片段, the refSourceType field has the same list again, and status has 0=正常,1=停用. Whatever reads those annotations for a spreadsheet can probably translate both ways. Code that merely holds a PeriodicalEventRef cannot, because an annotation attribute is not something ordinary callers consult.

So the entry is opaque outside a spreadsheet. If I call setSourceType("320"), the value is stored as given, and the only thing I can ask the object for afterwards is "320" again. A screen, a message or an export in another form has to bring its own table. That table would be a third copy of a list that this class already writes twice, and the two copies here are already only equal by care: adding a type to one annotation and forgetting the other compiles without complaint.

The first decision is where the list should live. I want one string constant that both annotations use, since an annotation attribute accepts any compile-time constant expression. SOURCE_TYPE_EXP is a concatenation of literals, so it qualifies, and it produces the same seventeen pairs in the same order as the text it replaces. STATUS_EXP does the same for the two status values. The column names, including the 参照指南 heading over refSourceType, are left exactly as they stand, because existing spreadsheets may depend on them.

An enum of source types is the obvious alternative, and I decide against it. The annotation needs a constant string, and a string built from enum values is not constant, so the enum would sit beside the text and not replace it. That brings back the two lists I am trying to get rid of. The comment on setSourceType also says a code outside the list is stored unchanged, and an enum invites people to reject or lose such codes.

Instead the constant is the single source and the lookup tables are derived from it. parseLabels splits on commas, then splits each item at its first equals sign, and wraps the result so nobody can alter it. This runs once when the class is initialised. The parser can be strict and small because it only ever reads the two constants beside it, never outside input. A malformed item in a constant would fail on first use of the class, which is a loud and early way to learn of a typing mistake.

The naming of the new methods matters more than it looks. This is a bean, and bean-style serialisers and mappers commonly pick up anything that begins with get. A getSourceTypeLabel would probably appear as an extra property wherever entries are turned into JSON. I therefore use describeSourceType, describeRefSourceType and describeStatus, which are plain methods and not properties. The data that travels should stay as it is, and a caller who wants a name asks for it.

For a code that is in the table the answer is the label. With sourceType set to "320", the current object can only hand back "320"; with the new method describeSourceType returns 事件, while the stored field still holds "320". With sourceType set to "999", which is in neither list, describeSourceType returns "999". That is more useful than null or an error, because the reader still sees what is recorded. An unset code stays null, which matches the class comment that each field reads null until set.

The second half of the need is the readable line. An entry has many separate values, and anyone who wants to show it has to decide the order, the spacing and what to do about gaps. describeReference settles that once. It lists the source type name, the source name, the volume, the title and the page, then an arrow and the referenced type name with its identifier. Blank or unset values are skipped entirely, so no double spaces or stray words such as null appear.

Take an entry with sourceType "110", sourceName 文献丛刊, volume 第3卷, title 河工纪略, pageNumber 12, refSourceType "320", refSourceIdentifier "E001" and status "1". Today nothing on the object yields those as a sentence with names; the codes come back as "110", "320" and "1". With the new method the result is 期刊 文献丛刊 第3卷 《河工纪略》 第12页 -> 事件 E001 (停用). With status "0" the same entry gives the same line without the last part, since saying that an entry is normal adds nothing.

A few cases need a deliberate choice. When there is no title I fall back to the identifier, so the cited item can still be recognised. When a title already begins with 《 and ends with 》 I leave it alone, because a doubled pair of marks reads badly. A page of zero or less is left out of the line, since 第0页 tells nobody anything; the field itself keeps whatever it was given. If neither the referenced type nor its identifier is filled, the arrow disappears as well, and an entry with nothing set yields an empty string.

I also consider folding this into toString and reject it. That method is the field-by-field dump, and its output may be relied upon in logs or comparisons. A reading line for people and a dump for developers have different jobs, so describeReference stands beside it and toString keeps its present form.

Existing callers are not disturbed. The service takes a PeriodicalEventRef in insertPeriodicalEventRef, and that signature and the object's stored fields are unaffected. The new constants and tables are static and carry no Excel annotation, so they add nothing to an instance, and serialVersionUID stays at 1L. The one thing still to be checked is that the spreadsheet helper only considers annotated fields, which is probably so.

Two comments go along with this. The class comment should say that the describe methods only read, because the description of plain setters and getters no longer covers everything in the class. The comment on setSourceType already explains that unlisted codes are kept, and it is the natural spot to say that such a code is also what describeSourceType gives back.

A test should pin the labels at both ends of the type list, 100 and 370, for both type fields, along with both status values, one unknown code and one unset code. It should read the readConverterExp values from the sourceType and refSourceType annotations and compare them with the full expected text, as that guards the spreadsheet format. For the line, the full example above, an empty entry, an entry with an identifier but no title, a page of zero, and a title already in 《》 cover the choices I have made.

@@ -5,9 +5,16 @@
  * Every setter stores its argument as given and every getter returns the field, with no
  * validation, defaulting or copying, so each field reads null until set. The audit values
  * createBy, createTime, updateBy, updateTime and remark come from BaseEntity and are only read
- * here, by toString.
+ * here, by toString. The describe methods translate the stored codes into their labels and put the
+ * entry into one readable line; they only read the fields and change nothing.
  */
 package com.gardanex.periodical.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -22,6 +29,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 类型代码与名称对照,来源类型和参照类型共用 */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** 状态代码与名称对照 */
+    private static final String STATUS_EXP = "0=正常,1=停用";
+
+    /** 停用状态代码 */
+    private static final String STATUS_DISABLED = "1";
+
+    /** 类型名称表 */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseLabels(SOURCE_TYPE_EXP);
+
+    /** 状态名称表 */
+    private static final Map<String, String> STATUS_LABELS = parseLabels(STATUS_EXP);
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -29,7 +53,7 @@
     private String periodicalSourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 来源名称 */
@@ -57,7 +81,7 @@
     private String refSourceIdentifier;
 
     /** 参照类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 显示顺序 */
@@ -65,7 +89,7 @@
     private Integer orderNum;
 
     /** 状态 */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态", readConverterExp = STATUS_EXP)
     private String status;
 
     /** 删除标志 */
@@ -95,7 +119,8 @@
     }
     /**
      * Takes the type as a string code; the field's mapping pairs codes with labels, e.g. 320 with
-     * 事件, but a code outside that list is still stored unchanged.
+     * 事件, but a code outside that list is still stored unchanged, and describeSourceType then
+     * gives that code back in place of a label.
      */
     public void setSourceType(String sourceType) 
     {
@@ -218,6 +243,123 @@
     public Integer getUpdateNum() 
     {
         return updateNum;
+    }
+
+    /**
+     * Label of the source type, e.g. 事件 for 320. A code outside the list comes back unchanged
+     * and an unset code stays null.
+     */
+    public String describeSourceType()
+    {
+        return labelOf(SOURCE_TYPE_LABELS, getSourceType());
+    }
+
+    /**
+     * Label of the referenced type, taken from the same list as describeSourceType.
+     */
+    public String describeRefSourceType()
+    {
+        return labelOf(SOURCE_TYPE_LABELS, getRefSourceType());
+    }
+
+    /**
+     * Label of the status; unknown and unset codes are treated as in describeSourceType.
+     */
+    public String describeStatus()
+    {
+        return labelOf(STATUS_LABELS, getStatus());
+    }
+
+    /**
+     * Puts the entry into one line: the cited source item, then an arrow and the source it refers
+     * to, then the status if the entry is disabled. Blank values are skipped, so an entry with
+     * nothing set gives an empty string.
+     */
+    public String describeReference()
+    {
+        List<String> parts = new ArrayList<>();
+        addSourceParts(parts);
+        addRefSourceParts(parts);
+        if (STATUS_DISABLED.equals(getStatus()))
+        {
+            parts.add("(" + describeStatus() + ")");
+        }
+        return String.join(" ", parts);
+    }
+
+    private void addSourceParts(List<String> parts)
+    {
+        addPart(parts, describeSourceType());
+        addPart(parts, getSourceName());
+        addPart(parts, getVolume());
+        if (hasText(getTitle()))
+        {
+            parts.add(quoteTitle(getTitle().trim()));
+        }
+        else
+        {
+            // Without a title the identifier is what still tells the item apart.
+            addPart(parts, getIdentifier());
+        }
+        Integer page = getPageNumber();
+        if (page != null && page > 0)
+        {
+            parts.add("第" + page + "页");
+        }
+    }
+
+    private void addRefSourceParts(List<String> parts)
+    {
+        List<String> refParts = new ArrayList<>();
+        addPart(refParts, describeRefSourceType());
+        addPart(refParts, getRefSourceIdentifier());
+        if (!refParts.isEmpty())
+        {
+            parts.add("->");
+            parts.addAll(refParts);
+        }
+    }
+
+    private static void addPart(List<String> parts, String value)
+    {
+        if (hasText(value))
+        {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String quoteTitle(String title)
+    {
+        // A title recorded with its own marks is not wrapped a second time.
+        if (title.startsWith("《") && title.endsWith("》"))
+        {
+            return title;
+        }
+        return "《" + title + "》";
+    }
+
+    private static String labelOf(Map<String, String> labels, String code)
+    {
+        return labels.getOrDefault(code, code);
+    }
+
+    /**
+     * Reads the code=label pairs of an Excel converter expression, keeping their order.
+     */
+    private static Map<String, String> parseLabels(String converterExp)
+    {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String item : converterExp.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            labels.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
